The scan-cancellation history test can pass without proving what it claims. The check that the swiped draft is gone passes even if that draft was never stored. Nothing shows that the other draft survives the swipe delete. The details delete presses "the latest dialog", which may still be the swipe confirmation if the long press opened nothing. The final one-row check passes if the submitted record's row was never stored. The details list is not checked after its delete. Each of these steps should fail when the behaviour it stands for is missing.

The test walks one flow from draft to submitted record, and several of its checks confirm that something is absent. Absence is cheap to prove when the thing was never there. So I read each negative check and ask what would make it pass with the feature broken.

The first such check comes after the swipe delete. It waits until `queryCodeValues` for `Erp.C10` returns an empty result. `saveDraft` only asserts the saved toast text and that `lv_code_list` has emptied. Neither touches the database. If pressing `btn_cancal` showed the toast and cleared the list without writing a row, the C10 query would be empty from the start. The deletion check would then pass at once, whether or not the positive button deleted anything. The fix belongs in `saveDraft`: after the list empties, it also waits until the code can be found in `cancellation_details`. I put it in the helper, not in the test body, because every draft the test deletes later goes through the helper. A non-empty result is then a precondition that later checks can rely on. The helper makes its own `DatabaseManager`, the way the test body does, and it queries with the `code` parameter, which the lambda can capture because it is never reassigned.

The same delete also has no check on what it kept. The condition only looks at C10. A delete that cleared every waiting draft would satisfy it, and so would one that removed C38 as well. The comment near the two `saveDraft` calls says the C10 check shows the newest draft is listed first. That holds only if we also know row 0 was C10 and not some wider sweep. After C10 is gone I therefore assert that the C38 query is not empty. With both facts, deleting row 0 removed exactly the newest draft, and I reword that comment to speak of both checks.

The confirmation dialogs are the subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog and knows nothing about which action showed it. The swipe confirmation is the first dialog in the test, so a missing one ends in a null pointer. That fails, but with a poor message. The details delete is worse. If the long-press listener on `lv_details` showed no dialog, the latest dialog would still be the swipe confirmation from earlier. The test would press its positive button a second time and so drive the waiting-list delete logic instead of the details one. I keep a reference to the swipe dialog and assert that it is non-null and showing before I click it. Later I fetch the details dialog and assert that it is not the same object as the swipe one, and that it is showing, before I press its button. That needs `android.app.AlertDialog`, the type the shadow hands back, and `assertNotNull` and `assertNotSame` from JUnit.

The final delete has the same absence gap as the first. Today the test inserts a C38 row under the date 1500000000000 and triggers the delete. It then waits until exactly one C38 row remains and checks that the survivor carries that date. Suppose submitting the draft never wrote the record's C38 row into `cancellation_details`, which the details screen probably reads by date. Then the table holds one C38 row right after the insert, with the other date. Both final assertions pass, and the details delete may have done nothing. I move the `sql` declaration up to just after the insert and assert that the query returns two rows at that point. Only then is "one remains, with the other date" evidence that one row was deleted, and deleted by date.

A worked case shows the difference. Say submit stores nothing in `cancellation_details` and the details delete is a no-op. Under the present lines the query after the insert returns one row with date 1500000000000. `waitFor` sees size 1 at once and the date matches, so the test passes. Under the new lines the size-two assertion sees 1 and fails before the delete is even tried. Now take the correct flow. The table holds C38 under the submitted record's date and under 1500000000000. The new assertion sees 2, the delete removes the record-dated row, the wait sees 1, and the date check passes as before.

A second case covers the drafts. If the cancel button only cleared the list, the present test reaches the swipe delete and waits for an empty C10 query. That result is empty from the first poll, so the test passes. With the change, the first `saveDraft` call waits for C38 to appear in the table. `waitFor` returns false, the `assertTrue` around it fails, and the failure points at the save, where the fault is.

After the details delete, the test also never looks at the screen. The user sees `lv_details`, and a delete that cleared the table but left the row on screen would look undone. I add a wait for that adapter's count to reach zero. It is a wait and not an immediate read because the delete may finish off the main thread, as the existing comment says of the waiting list. The adapter probably drops the item, or reloads, once the row is gone. If it reloads by the opened record's date, the surviving row under the other date must not reappear, and the zero count pins that down as well.

I considered checking the text of the surviving waiting row instead of querying the database for C38. The waiting adapter's items are not plain strings, unlike the details adapter, whose `getItem(0)` the test compares with `Erp.C38`. I would have to guess a row view id or an item type. The database query is already the test's own tool for this table, so I use it.

I also thought about asserting the new dialog before the swipe click with `assertNotSame` against null. It says less than `assertNotNull` and reads worse. For the details dialog the object comparison is what matters. A non-null check alone would accept the stale swipe dialog, which is exactly the failure I want to catch. The `isShowing` checks make sure the button being pressed belongs to a dialog the user could actually see.

The order of checks stays as it is, and I drop or loosen no existing assertion. The C10 wait, the counts, the badge checks, the toast checks, the stub state and the final date comparison all remain. The new assertions either sit in front of steps whose outcome used to be open to a vacuous pass or check an outcome that went unchecked. The comments that stood beside the moved `sql` line and the dialog clicks still describe the lines they annotate, and the new comments explain why each precondition is there.

What the sharpened test now fixes in place is this. Saving a draft stores it. The swipe delete removes exactly the swiped draft. Each delete goes through its own confirmation. Submitting stores the code under the record's date. The details delete removes only that date's row and empties the details list.

@@ -10,9 +10,13 @@
 import static com.priberio.qccheck.AppTestRunner.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.view.View;
@@ -47,7 +51,8 @@
 
     /**
      * Scans one code and presses the cancel button, which saves the scan as a draft. The test
-     * waits until the code list is empty again, so the next call starts from an empty list.
+     * waits until the code list is empty again, so the next call starts from an empty list, and
+     * until the code is stored in the cancellation details, so a later delete has a row to remove.
      */
     private static void saveDraft(Activity record, String code) throws Exception {
         Erp.scan(code);
@@ -56,6 +61,11 @@
         assertEquals(record.getString(R.string.yi_bao_cun), ShadowToast.getTextOfLatestToast());
         ListView codes = (ListView) record.findViewById(R.id.lv_code_list);
         assertTrue(waitFor(() -> codes.getAdapter().getCount() == 0));
+        // Without this, a check that a deleted draft is gone would also pass for a draft that was
+        // never stored, because an absent code reads the same as a deleted one.
+        DatabaseManager db = new DatabaseManager();
+        assertTrue(waitFor(() -> !db.queryCodeValues("select code_value from cancellation_details where code_value=?;",
+                new String[] {code}).isEmpty()));
     }
 
     @Test
@@ -65,8 +75,8 @@
         Activity start = Erp.choose(Erp.paired("dave@mail.example"), R.id.btn_scan_cancellation);
         Erp.click(start, R.id.btn_start);
         Activity record = Erp.next(start);
-        // The drafts are saved in the order C38, then C10. The check below that C10 is gone after
-        // deleting row 0 shows that the newest draft is listed first.
+        // The drafts are saved in the order C38, then C10. The checks below that C10 is gone and
+        // C38 is still stored after deleting row 0 show that the newest draft is listed first.
         saveDraft(record, Erp.C38);
         saveDraft(record, Erp.C10);
 
@@ -86,7 +96,10 @@
         row(waiting, 0).findViewById(R.id.btn_swipe_delete).performClick();
         // The swipe delete only asks for confirmation; the positive button of that dialog performs
         // the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog swipeConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(swipeConfirm);
+        assertTrue(swipeConfirm.isShowing());
+        swipeConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Erp.idle();
         // The list count is read right after idling, but the database check waits, because the
         // delete may finish off the main thread.
@@ -95,6 +108,9 @@
         DatabaseManager db = new DatabaseManager();
         assertTrue(waitFor(() -> db.queryCodeValues("select code_value from cancellation_details where code_value=?;",
                 new String[] {Erp.C10}).isEmpty()));
+        // The other draft must still be stored, so the delete removed the swiped draft only.
+        assertFalse(db.queryCodeValues("select code_value from cancellation_details where code_value=?;",
+                new String[] {Erp.C38}).isEmpty());
 
         // long press selects the other, submit asks the factory code and sends it
         row(waiting, 0).findViewById(R.id.ll_swipe_content).performLongClick();
@@ -130,14 +146,24 @@
         other.put("date", "1500000000000");
         other.put("code_value", Erp.C38);
         db.insert("cancellation_details", other);
+        String sql = "select date from cancellation_details where code_value=?;";
+        // Two C38 rows exist before the delete, one per date. Without this, the checks at the end
+        // would also pass if the submitted record's row had never been stored.
+        assertEquals(2, db.query(sql, new String[] {Erp.C38}).size());
         // The long-press listener is called directly, with a built row, to open the delete
         // confirmation for the details row.
         codes.getOnItemLongClickListener().onItemLongClick(codes, row(codes, 0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String sql = "select date from cancellation_details where code_value=?;";
+        // The latest dialog must be a new one. If the long press showed none, the swipe
+        // confirmation would still be the latest, and pressing it would not test this delete.
+        AlertDialog detailsConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(swipeConfirm, detailsConfirm);
+        assertTrue(detailsConfirm.isShowing());
+        detailsConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one C38 row must remain. The next line shows it is the row with the other date,
         // so the delete was limited to the opened record's date.
         assertTrue(waitFor(() -> db.query(sql, new String[] {Erp.C38}).size() == 1));
         assertEquals("1500000000000", db.query(sql, new String[] {Erp.C38}).get(0).get("date"));
+        // The deleted code also leaves the details list of the opened record.
+        assertTrue(waitFor(() -> codes.getAdapter().getCount() == 0));
     }
 }
